The patient picker always opens the lesson group's chat once the chosen patients have joined. A caller that only wants to add members and stay on its own screen cannot do that today. It should be able to ask for a plain "add and return" instead, while current callers keep the chat behaviour.

Today `createIntent` packs only the group id, group name and lesson id. When response 50 arrives, `onParseSuccess` always calls `RongIM.getInstance().startGroupChat(...)` and then `finish()`. Every use of this screen therefore ends inside the group chat. A caller that starts it just to add patients to a lesson group, for example from a member list it wants to refresh afterwards, has no way to avoid being dropped into the conversation.

I want the choice to belong to the caller. So I add a boolean extra under a new `OPEN_CHAT` key, read with `getBooleanExtra(OPEN_CHAT, true)`, plus a second `createIntent` overload that takes it. The existing four-argument `createIntent` delegates to the new overload with `true`. The lesson detail screen's current call therefore compiles unchanged and still opens the chat. The other route would be to subclass, or to check `getCallingActivity()` to guess whether a result is wanted. An explicit extra is simpler and matches how the group id, name and lesson id already travel. When the flag is false, the screen calls `setResult(RESULT_OK)` before `finish()`. A caller using `startActivityForResult` then learns that the members were added and can reload.

The default of `true` matters in both places. An intent built without the extra, or built by the old overload, behaves exactly as now. For example, `createIntent(ctx, 12, "Class A", 7)` still leads to `startGroupChat` with "12" after response 50. `createIntent(ctx, 12, "Class A", 7, false)` now skips the chat, sets `RESULT_OK` and returns straight to the opener. The request itself, built from `lessonId` and the confirmed patients, does not change. I also update the header comment, the comment on missing extras and the comment on finishing, since the first and last now describe only the chat case and the second leaves out the new extra. A test should check both paths after response 50: that the chat starts with the default intent, and that with the flag off no chat starts and the result is `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Lets the user pick patients, adds them to a lesson's group, then opens that group's chat.
  * createIntent packs the group id, group name and lesson id, and initView reads them back after
  * the base selection screen is set up. When the base reports the confirmed selection, onConfirm
- * sends those patients in a MicroClassMembersRequest. The response with id 50 opens the group chat
- * and closes this screen.
+ * sends those patients in a MicroClassMembersRequest. The response with id 50 opens the group chat,
+ * unless the caller asked to return without it, and closes this screen.
  */
 package com.obletix.sanshi.concrete.workbench.lesson.lesson_detail;
 
@@ -35,23 +35,31 @@
     public static final String LESSON_ID = "lesson_id";
     private int groupId;
     private String groupName;
+    public static final String OPEN_CHAT = "open_chat";
     private int lessonId;
+    private boolean openChat;
 
     public static Intent createIntent(Context context, int groupId, String groupName, int lessonId) {
+        return createIntent(context, groupId, groupName, lessonId, true);
+    }
+
+    public static Intent createIntent(Context context, int groupId, String groupName, int lessonId, boolean openChat) {
         Intent intent = new Intent(context, SelectPatientEnterActivity.class);
         intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(GROUP_NAME, groupName);
         intent.putExtra(LESSON_ID, lessonId);
+        intent.putExtra(OPEN_CHAT, openChat);
         return intent;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Missing extras leave both ids at 0 and the name null.
+        // Missing extras leave both ids at 0, the name null and the chat opening enabled.
         groupId = getIntent().getIntExtra(GROUP_ID, 0);
         groupName = getIntent().getStringExtra(GROUP_NAME);
         lessonId = getIntent().getIntExtra(LESSON_ID, 0);
+        openChat = getIntent().getBooleanExtra(OPEN_CHAT, true);
     }
 
     @Override
@@ -68,9 +76,13 @@
         switch (requestId) {
             // patients joined the lesson group
             case 50:
-                RongIM.getInstance().startGroupChat(this, String.valueOf(groupId), AppHelper.truncateName(groupName));
+                if (openChat) {
+                    RongIM.getInstance().startGroupChat(this, String.valueOf(groupId), AppHelper.truncateName(groupName));
+                } else {
+                    setResult(RESULT_OK);
+                }
                 // Finishing removes the selection list from the back stack, so leaving the chat
-                // returns to the screen that opened this one.
+                // (or this screen, when no chat is opened) returns to the screen that opened this one.
                 finish();
                 break;
         }
